The scan history tab always lists entries in exactly the order the repository emits them. The created-history tab reverses its list, so the two tabs order their entries differently. There is no way to show the scan list the other way round.

I want an opt-in option that shows each emitted scan list reversed, so the latest scans can sit on top. It should be possible to switch it while the tab is open, and it should survive recreation. Hosts that create the fragment the usual way must keep today's order unchanged.

Today the list callback in onCreate receives each emitted list on the main thread. If the list is not empty, the callback hides the empty-state text, clears the adapter's items and notifies, and then refills the adapter's own list with codeList in its original order. The comment at that spot says so directly: [A, B, C] stays [A, B, C], unlike the created-history tab, which reverses it. No field, argument or method can change that order.

The repository probably emits scans in insertion order, which is probably why the sibling tab reverses its list. I won't rely on that guess in the code, though. The option means only "reverse what the repository emits", and I describe it as newest first on the assumption that insertion order holds.

The host builds this fragment with new ScanHistoryFragment() and hands it to a pager adapter. That call must keep working and keep the current order. So the option defaults to false, and the no-argument path changes nothing.

I need a way to set the option at construction time and a way to change it at runtime. For construction, the usual fragment route is an arguments Bundle, because the framework keeps arguments across recreation. I add a static newInstance(boolean) factory that puts the value under a public key, ARG_NEWEST_FIRST. For runtime switching I add setNewestFirst(boolean). Writing arguments back from it would be fragile, because setArguments throws once the fragment's state has been saved. Instead I save the current value in onSaveInstanceState under the same key. In onCreate I read the arguments first and then let a saved value override them. A runtime switch therefore survives rotation, and a fresh instance takes its value from the factory.

The value is read at the top of onCreate, right after the CompositeDisposable is created and before the context check. It has to be set before any emission can arrive, and the callback reads the field each time it runs. Placing the read before the early return keeps the flag correct even when there is no context. In that case no subscription exists, but onSaveInstanceState still writes a meaningful value.

In the callback, the refill becomes conditional. When newestFirst is false, tempList.addAll(codeList) runs as before. When it is true, I copy codeList into a new ArrayList, reverse the copy with Collections.reverse, and add that. I copy rather than reverse codeList itself because the emitted list comes from the repository's Flowable. It may be immutable or shared, and mutating it could throw or corrupt data other subscribers see. The clear-and-notify step before the refill stays as it is, so the redraw happens the same way in both orders. I rewrite the comment there, which otherwise would no longer be true. It now states that the default keeps [A, B, C] and the option yields [C, B, A].

For setNewestFirst, I don't want to wait for the next emission, because a Flowable from a DAO may not emit again until the table changes. If the adapter exists, I reverse adapter.items in place with Collections.reverse and call notifyDataSetChanged. That works only if the rows currently shown were laid out under the old flag, which holds because every refill honours the flag. To keep that invariant, the setter returns early when the value does not change. Otherwise calling setNewestFirst(true) twice would reverse the rows back while the flag still says reversed. Before onViewCreated the adapter is null, so only the field changes, and the first emission uses it.

For example, suppose the repository emits [A, B, C]. Under the present lines the adapter ends up holding [A, B, C]. Under the new lines, a fragment built with new ScanHistoryFragment() or newInstance(false) also holds [A, B, C]. One built with newInstance(true) holds [C, B, A], and codeList itself is still [A, B, C] afterwards. As a second example, a default fragment shows [A, B, C] and the host then calls setNewestFirst(true). The rows become [C, B, A] at once. A later emission of [A, B, C, D] then fills [D, C, B, A]. Calling setNewestFirst(true) again leaves [D, C, B, A] alone.

Some edge cases stay as they are. An empty emission still only shows the empty-state text and leaves the adapter's items untouched, exactly as the existing comment describes. I don't change that here, because it is a separate concern from ordering. If a host calls setNewestFirst on a fresh instance before it is attached, and also passed arguments, onCreate's argument read overrides the call. The factory is meant to be the construction-time route, and I note this in the factory's doc comment. Without arguments, an early setter call sticks, because args is null and no saved state exists. The progress indicator, the error handler, the subscription and onResult with its static fromScan flag are all untouched. The result screen still resets and reads fromScan the same way.

The code needs java.util.ArrayList and java.util.Collections, both from the standard library, so I add those two imports next to java.util.List. onSaveInstanceState follows the file's style of checking non-null parameters with Intrinsics.checkNotNullParameter before calling super, as onAttach does. The key string "newest_first" goes only into this fragment's Bundles. It is not a stored format that anything else reads.

I considered sorting by a timestamp on QrModel instead of reversing. But I don't know which fields that model carries, and reversing mirrors what the created-history tab is known to do. I also considered a global static flag like fromScan. That would leak the choice across instances, which the fromScan comment already warns about for that flag, so a per-instance field it is.

A test should pin down several things. With the default constructor, an emission of [A, B, C] fills the adapter with [A, B, C]. With newInstance(true) it fills [C, B, A], and the emitted list is not mutated. setNewestFirst(true) on a populated default fragment reverses the rows once, and a repeated call is a no-op. A value changed at runtime is written by onSaveInstanceState and restored in onCreate over the arguments, so a recreated fragment keeps the switched order.

@@ -26,6 +26,8 @@
 import com.qr.codereader.barcode.scanner.free.R;
 import com.qr.codereader.barcode.scanner.free.ui.activites.LoadingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.history.ScanHistoryAdapter;
@@ -67,6 +69,15 @@
      * ResultActivity when it closes.
      */
     public static boolean fromScan;
+    /**
+     * Argument and saved-state key for the display order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * When true, each emitted list is shown reversed, so the last entry of the repository list is
+     * on top. False by default, which keeps the emitted order.
+     */
+    public boolean newestFirst;
 
     /**
      * Exposes the shared fromScan flag through a static accessor in a nested class.
@@ -74,6 +85,34 @@
     public static final class ScanHistoryState {
         public static boolean isFromScan() {
             return ScanHistoryFragment.fromScan;
+        }
+    }
+
+    /**
+     * Creates the fragment with the given display order; the no-argument constructor keeps the
+     * emitted order. The value read from these arguments in onCreate overrides an earlier
+     * setNewestFirst call on the same fresh instance.
+     */
+    public static ScanHistoryFragment newInstance(boolean newestFirst) {
+        ScanHistoryFragment fragment = new ScanHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the display order. Rows already in the adapter are reversed in place so they match
+     * the new order without waiting for the next emission.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (adapter != null) {
+            Collections.reverse(adapter.items);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -89,6 +128,15 @@
         super.onCreate(savedInstanceState);
         // Created before the context check so that onDestroy can always dispose it.
         this.disposables = new CompositeDisposable();
+        // The arguments give the initial order; a saved value wins so a runtime switch survives
+        // recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, this.newestFirst);
+        }
         if (this.context == null) {
             return;
         } else {
@@ -151,12 +199,19 @@
                                 Intrinsics.checkNotNull(tempView2);
                                 ScanHistoryAdapter tempAdapter2 = (ScanHistoryAdapter) tempView2.getAdapter();
                                 Intrinsics.checkNotNull(tempAdapter2);
-                                // tempList is the adapter's own list, so it is refilled in place
-                                // with the emitted list in its original order: [A, B, C] stays [A,
-                                // B, C], unlike the created-history tab, which reverses it.
+                                // tempList is the adapter's own list, so it is refilled in place.
+                                // By default the emitted order is kept: [A, B, C] stays [A, B, C].
+                                // With newestFirst set, a reversed copy is added, giving [C, B, A]
+                                // as the created-history tab does; codeList itself is not changed.
                                 List<QrModel> tempList = tempAdapter2.items;
                                 tempList.clear();
-                                tempList.addAll(codeList);
+                                if (newestFirst) {
+                                    List<QrModel> reversed = new ArrayList<>(codeList);
+                                    Collections.reverse(reversed);
+                                    tempList.addAll(reversed);
+                                } else {
+                                    tempList.addAll(codeList);
+                                }
                             }
 
                             if (AppSessionManager.instance == null) {
@@ -195,6 +250,14 @@
         // Ends the subscription so the callback stops touching this fragment's views once it is
         // destroyed.
         disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it overrides the arguments.
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     @Override
